A bank deposit request can only describe a deposit whose slip photo is already on the server, because its only image field is the URL that goes into the JSON. While the photo exists only as a file on the phone, its path has to travel separately or be put in the URL field, where it could be posted by mistake. Let a request carry the photo's on-device path when it is passed between components, show that the upload is outstanding, and switch to the uploaded URL without becoming a new deposit. The posted JSON and existing callers must be unaffected.

BankDepositRequest does two jobs: Gson turns it into the JSON body, and Android passes it between components as a Parcelable. The only image information it holds is imageUrl, a non-null String with no default, annotated with the key image_url. That suits a deposit whose slip photo is already uploaded. It has no place for a photo that is still a file on the phone.

A caller in that state has two poor choices today. It can carry the file path beside the request, for instance in a second Intent extra, and keep the two in step by hand. Or it can put the path into imageUrl, where nothing distinguishes it from a real URL. RiderService posts this class directly as the request body, so a path stored there goes to the server as image_url if the upload is skipped or fails.

I want the path in a property of its own, localImagePath, nullable and null by default. It must never reach the server, so I mark it with Kotlin's @Transient, which makes the backing field transient on the JVM. Gson skips transient fields unless its builder is configured with different modifier exclusions. The service probably uses an ordinary Gson instance, but that configuration still has to be checked. Giving the property a @SerializedName instead of @Transient would be wrong, because Gson would then write a key that the server does not expect whenever the path is set.

The parcel needs the opposite treatment, because surviving the trip between components is the purpose of the new property. The header comment warns that writeToParcel and Creator must change together, so the path is written last, after receiptId, and read last as well. writeString accepts null and readString returns it, so the new read has no !!, unlike the ones before it. The header's count of nine fields becomes ten, and the comment has to say that one of them has no JSON key.

Two small members make the state usable. isImageUploadPending is true exactly when localImagePath is not null. It is a computed property without a backing field, so Gson has nothing extra to serialise. I do not derive the state from the content of imageUrl, since that would mean guessing whether a string is a URL. withUploadedImage returns a copy with the new imageUrl and a null localImagePath, so both values change in one step. It rejects a blank URL with an IllegalArgumentException, because otherwise a failed upload could clear the pending state and leave a request with no image at all.

Using copy matters because of the receipt id. Calling the constructor again without a receiptId generates a fresh UUID, so a request rebuilt after the upload would look like a different deposit. copy carries receiptId and hubId over from the existing instance, and the defaults are not evaluated again.

As an example, take a photo at /data/slip.jpg and a receiptId of r-1. At present, passing that path as imageUrl makes Gson write /data/slip.jpg under image_url, and the request gives no sign that anything is wrong. With the new property, the caller passes an empty imageUrl and the path as localImagePath. isImageUploadPending is then true and the path does not appear in the JSON. After withUploadedImage("slips/42.jpg"), imageUrl is slips/42.jpg, localImagePath is null, isImageUploadPending is false and receiptId is still r-1.

For compatibility, the new parameter comes last and has a default, so Kotlin code such as getBankDepositRequest in FragmentBankDeposit can keep constructing requests as it does now. Java code does not see Kotlin defaults, and a Java call with all nine arguments would stop compiling, so I put @JvmOverloads on the constructor. That keeps the nine-argument form and also gives Java some shorter ones. The path also takes part in the generated equals and toString, which is reasonable because a pending request is not the same value as an uploaded one. imageUrl stays mandatory, since a default would let a caller forget it unnoticed. The class does not block posting a pending request, so the sending code has to check isImageUploadPending first.

A test should send one request with a path and one without through a Parcel, and compare each result with its source. It should serialise a pending request with Gson and assert that the path is absent and the existing keys are present. It should also check that withUploadedImage keeps receiptId and hubId, clears the path, and throws for a blank URL.

@@ -1,6 +1,7 @@
 /*
  * Holds a bank deposit record that Gson maps to snake_case JSON keys and that can be passed
- * between Android components as a Parcelable. writeToParcel writes the nine fields in declaration
+ * between Android components as a Parcelable. localImagePath has no JSON key and travels in the
+ * Parcel only. writeToParcel writes the ten fields in declaration
  * order and Creator reads them back in exactly that order. Any added or reordered field must
  * therefore change both together. Unless callers pass them, construction fills the hub id from
  * RiderUtils and a fresh random receipt id.
@@ -17,7 +18,7 @@
  * The hub id and receipt defaults are evaluated per construction, so two requests built without a
  * receipt id get different UUIDs.
  */
-data class BankDepositRequest(
+data class BankDepositRequest @JvmOverloads constructor(
     @SerializedName("amount")
     val amount: Double,
     @SerializedName("bank_deposit_date")
@@ -36,7 +37,34 @@
     val imageUrl: String,
     @SerializedName("receipt_id")
     val receiptId: String = UUID.randomUUID().toString(),
+    /**
+     * Path of the deposit slip photo on this device while it still has to be uploaded, otherwise
+     * null. It is transient so that Gson leaves it out of the posted JSON.
+     */
+    @Transient
+    val localImagePath: String? = null,
 ): Parcelable {
+    /**
+     * True while the slip photo still has to be uploaded. Such a request should not be posted yet,
+     * because imageUrl does not point to the photo.
+     */
+    val isImageUploadPending: Boolean
+        get() = localImagePath != null
+
+    /**
+     * Returns this request with the uploaded photo's URL in place of the local path. The copy keeps
+     * the hub id and receipt id, so it still describes the same deposit.
+     *
+     * @throws IllegalArgumentException if uploadedImageUrl is blank
+     */
+    fun withUploadedImage(uploadedImageUrl: String): BankDepositRequest {
+        require(uploadedImageUrl.isNotBlank()) { "uploadedImageUrl must not be blank" }
+        return copy(
+            imageUrl = uploadedImageUrl,
+            localImagePath = null
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(amount)
         out.writeString(bankDepositDate)
@@ -47,6 +75,7 @@
         out.writeString(hubId)
         out.writeString(imageUrl)
         out.writeString(receiptId)
+        out.writeString(localImagePath)
     }
     override fun describeContents() = 0
     class Creator : Parcelable.Creator<BankDepositRequest> {
@@ -63,7 +92,8 @@
             description = parcel.readString()!!,
             hubId = parcel.readString()!!,
             imageUrl = parcel.readString()!!,
-            receiptId = parcel.readString()!!
+            receiptId = parcel.readString()!!,
+            localImagePath = parcel.readString()
         )
         override fun newArray(size: Int): Array<BankDepositRequest?> = arrayOfNulls(size)
     }
